An ad is marked as clicked before its tracking request goes out, and the mark stays even when that request fails. Every later click on the same ad object is then ignored, so one network error loses the click for good.

A failed click request should leave the ad able to report a later click, while repeated clicks during a pending request or after a success must still be sent only once. A tracking request that cannot be started should count as failed too: for received, shown and clicked alike, the exception should be logged and not reach the caller.

The problem sits in clicked. The method returns early when ad.clicked is true, and otherwise sets ad.clicked to true before it calls create. The listener it hands to create has an empty onTrackAdError, so nothing takes the flag back when the request fails. The flag therefore records that a click was attempted, although the early return treats it as proof that the click was dealt with.

Take an ad with adId "a1" and clicked equal to null. The first click sets the flag to true and starts a TrackAdDataFetcher, whose callback later receives a non-null AdException because the network is down. Under the present lines that error reaches onTrackAdError, which does nothing, and ad.clicked remains true. A second click returns at the first check, so no click event for "a1" succeeds from this object. Under the new lines the error sets ad.clicked to false, and the second click passes the check and starts a new request.

The obvious alternative is to set the flag only in onTrackAdSuccessfully. I reject that because the flag also guards the time while a request is pending. If it stayed null until the answer came, two quick taps would both pass the check and both send an event. Setting the flag first and clearing it on failure keeps that guard and gives up only the part that is wrong.

An automatic retry is another possibility, but it needs a limit, a delay and some idea of which errors are worth repeating. Nothing in this code hints at any of those. Letting the next real click send the event is the smaller promise, and it is the one that the early return currently breaks.

Failures do not all arrive through the callback. create builds the fetcher and calls execute with no try around them, so an exception thrown there leaves create and then clicked, with ad.clicked already true. Clearing the flag only in the listener would miss this case. I therefore catch Exception around building and starting the fetcher, log its message, and report an AdException with code 0 to the listener. Code 0 is what create already uses for a null adId.

That catch also affects received and shown, since create takes the track type as a parameter and serves them as well. Their callers stop seeing an exception when a request cannot start. I think this is right, because the listeners for those events ignore both outcomes and callers are never told whether tracking worked. An exception from this path is the one exception to that rule, and the log line keeps it from vanishing without trace. The views and dialogs that call shown and clicked have no use for it either.

The thread on which the flag is cleared matters as well. Clicks probably come from the main thread, while the fetcher callback may well run on a worker thread; that depends on TrackAdDataFetcher and still has to be checked. returnError already posts onTrackAdError to the main handler, yet the callback in create calls the listener directly. I send callback errors through returnError, so the flag is cleared on the main thread whenever a handler exists, and a click handler there does not race with the write.

returnError has a gap of its own that would now matter. It uses safe calls on Ads.instance and mainHandler, so when either is null the error is silently dropped. With the flag depending on that delivery, a dropped error would bring back the permanent mark. I therefore read the handler into a local value and call the listener directly when it is null. In that situation the thread is whichever one the callback used, which is still better than losing the failure.

A null adId keeps its present path: create reports the error at once and makes no web call. The difference is in what clicked does with that report. Today an ad with a null adId ends up with clicked equal to true; afterwards it ends up with false. Each further click then fails again immediately, which costs almost nothing and sends nothing. If other code reads ad.clicked for display, that use should be checked, because a failed click now reads as not clicked.

I clear the flag to false and do not restore the earlier value. The check in clicked treats null and false alike, so both let the next click through. An old failure also cannot wipe out a newer success, provided the fetcher calls back once per request. A second request can start only after the first one has failed and released the flag.

One cost remains. If the server records the click but the answer is lost on the way back, the client sees a failure, and a later click is counted a second time. The client cannot tell this apart from a click that never arrived. I accept it, because it needs both a lost answer and another click by the user, whereas the present behaviour drops the click after any failure at all.

A test should pin down four outcomes for clicked: a callback error leaves ad.clicked false and lets a second call send again; a null error leaves it true and the second call sends nothing; a second call while the first is pending sends nothing; and an exception from execute does not escape and leaves the flag false. The callback error case should run both with a main handler and with Ads.instance null. The comments on the file, on create and in clicked describe the old handling of failures, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Sends ad tracking events and installation registrations to the backend through web-call
  * fetchers. The received, shown and clicked methods each pass a track type string and a listener
  * to create. create rejects a null ad id, then attaches a callback to a TrackAdDataFetcher before
- * executing it. The listeners these public methods pass ignore both outcomes, so callers never
- * learn whether tracking worked.
+ * executing it. The listeners for received and shown ignore both outcomes. The listener for
+ * clicked clears the clicked flag of the ad on failure, so that a later click is sent again.
+ * Callers are never told whether tracking worked.
  */
 package com.fenranex.ads.sdk.track
 
@@ -23,27 +24,46 @@
 
     /**
      * A null adId is reported to the listener at once, with no web call. Otherwise the fetcher
-     * callback maps a null error to success and a non-null error to failure.
+     * callback maps a null error to success and a non-null error to failure, which is delivered
+     * through returnError. An exception thrown while building or starting the fetcher is logged
+     * and reported to the listener at once, so every failure reaches the listener and none
+     * reaches the caller.
      */
     private fun create(adId: String?, trackType: String, listener: OnTrackAdRequestListener) {
         if (adId == null) {
             listener.onTrackAdError(AdException(0, "adId can not be null"))
             return
         }
-        val trackAdRequestTask = TrackAdDataFetcher(adId, trackType)
-        trackAdRequestTask.callback = { error: AdException? ->
-            if (error != null) {
-                listener.onTrackAdError(error)
-            } else {
-                listener.onTrackAdSuccessfully()
+        try {
+            val trackAdRequestTask = TrackAdDataFetcher(adId, trackType)
+            trackAdRequestTask.callback = { error: AdException? ->
+                if (error != null) {
+                    returnError(listener, error)
+                } else {
+                    listener.onTrackAdSuccessfully()
+                }
             }
+            // Execute web call
+            trackAdRequestTask.execute()
+        } catch (e: Exception) {
+            // Falls back to an empty message when the exception has none.
+            val message = e.message ?: ""
+            Log.e("Error", message)
+            listener.onTrackAdError(AdException(0, message))
         }
-        // Execute web call
-        trackAdRequestTask.execute()
     }
 
+    /**
+     * Reports the error on the main handler. Without a main handler the listener is called
+     * directly, so the failure is not lost.
+     */
     private fun returnError(listener: OnTrackAdRequestListener?, e: AdException) {
-        Ads.instance?.mainHandler?.post {
+        val mainHandler = Ads.instance?.mainHandler
+        if (mainHandler == null) {
+            listener?.onTrackAdError(e)
+            return
+        }
+        mainHandler.post {
             listener?.onTrackAdError(e)
         }
     }
@@ -100,19 +120,20 @@
         if (ad.clicked == true) {
             return
         }
-        // The flag is set before the web call, so the ad stays marked even if tracking fails. A
-        // retry on the same object is then skipped.
+        // The flag is set before the web call, so further clicks are skipped while the request is
+        // pending. It stays set after a success and is cleared again if tracking fails.
         ad.clicked = true
         create(
             adId = ad.adId,
             trackType = CLICKED,
             object : OnTrackAdRequestListener {
                 override fun onTrackAdSuccessfully() {
-                    // do nothing
+                    // do nothing, the ad stays marked as clicked
                 }
 
                 override fun onTrackAdError(e: AdException) {
-                    // do nothing
+                    // The click was not tracked, so let the next click on this ad send it.
+                    ad.clicked = false
                 }
             },
         )
